A fresh tutorial page can emphasise only one stretch of its sentence. When two separate words matter, the page author must either leave one of them plain or bold everything between them, which weakens the emphasis. It should be possible to build a page with one sentence and several separate parts to highlight, each shown in bold while the words between stay plain. Pages built from just a sentence, or from a sentence and one bold part, must keep working and looking as they do now, with no change needed where they are created.

The limit comes from how a page is described. The bold part is a single string under PAGE_TEXT_STYLIZE_KEY, and formatTutorialTextStyle takes one textToEmpathize and places one StyleSpan at the index that indexOf returns. Nothing in that path can hold a second part, so the number of bold stretches is fixed at one, however long the sentence is.

Take the sentence "Compra ya y recoge hoy". With "ya" as the bold part, the present code sets the span from 7 to 9 and "hoy" stays plain. The only way to get "hoy" bold as well is to pass "ya y recoge hoy", which gives 7 to 22 and puts the middle of the sentence in bold too. With "ya" as the first part and "hoy" as a further one, the new code sets two spans, 7 to 9 and 19 to 22, and " y recoge " between them stays plain.

I add a third newInstance whose last parameter is String..., after the sentence and the first bold part. Having two fixed strings in front matters. The tutorial builds its three pages with exactly two strings, and Java tries fixed-arity methods before variable-arity ones, so those calls still resolve to the two-argument factory. A factory taking the sentence and only a String... would be riskier: a call with a literal null as the second argument could match both String and String[] and stop compiling.

For storage I leave PAGE_TEXT_STYLIZE_KEY as a single string and put the further parts in a string array under a key of their own. Turning the existing key into an array would change the type behind a public constant, and a page restored from its saved arguments could then hold a string where an array is expected. The new factory builds on the two-argument one, so the sentence and the first part are written in one way only. Joining the parts with a separator inside the existing string is another route, but a tutorial sentence can contain any character I might choose.

For drawing, the span code becomes a helper that bolds one part in a Spannable it is given, and formatTutorialTextStyle creates the SpannableString once and calls the helper for each part. Each call makes its own StyleSpan, and that is essential: setting the same span object a second time moves it instead of adding another, so a shared instance would leave only the last part bold. If two parts overlap, both spans cover the shared letters and they are simply bold.

The further parts are used in one place, so configurePage reads them from the arguments right where it calls formatTutorialTextStyle. For a page built by the two-argument factory, getStringArray finds nothing and returns null. The loop is then skipped and the result is the single span from before. The plain-text branch is still chosen by pageTextToStylize alone, so a null first part means plain text even when further parts are given. The new factory says so in its comment.

Each part is searched from the start of the sentence, so the existing rule about the first occurrence now applies part by part. For "Compra ya, recoge ya" with "ya" given twice, both spans land on 7 to 9 and the second word stays plain; a longer part such as "recoge ya" gets around that. The requirement that a part appears in the text also holds for each further one. A missing part still yields -1, which setSpan rejects as a start, so a mismatch between a sentence and its bold words fails loudly, as it does for the single part today. I keep that, since quietly skipping a part would hide a translation mistake.

A test should build a page from "Compra ya y recoge hoy" with "ya" and "hoy" and check that the text view holds exactly two bold spans, at 7 to 9 and 19 to 22. It should also pin that the two-string form gives one span at 7 to 9, and that passing the further parts in reverse sentence order still bolds each of them. The comments on the argument keys and the opening description speak of one bold part and of two factories, so they need to follow.

@@ -1,6 +1,6 @@
 /*
- * Shows one tutorial sentence in a TextView and can render one part of it in bold. The sentence
- * and the optional bold part are stored as fragment arguments by the newInstance factories. They
+ * Shows one tutorial sentence in a TextView and can render one or more parts of it in bold. The
+ * sentence and any bold parts are stored as fragment arguments by the newInstance factories. They
  * are read back in onViewCreated, and configurePage then picks plain or styled text.
  */
 package com.talsaria.alcampoapp.fresh.fragments;
@@ -25,13 +25,17 @@
 public class FreshTutorialPageFragment extends AlcampoFragment implements TutorialStatusListener {
 
     /**
-     * Argument key for the full sentence; the one-argument and two-argument factories both set it.
+     * Argument key for the full sentence; every factory sets it.
      */
     public static final String PAGE_TEXT_KEY = "PAGE_TEXT_KEY";
     /**
-     * Argument key for the part to bold. Only the two-argument factory sets it.
+     * Argument key for the (first) part to bold. Every factory but the one-argument one sets it.
      */
     public static final String PAGE_TEXT_STYLIZE_KEY = "PAGE_TEXT_STYLIZE_KEY";
+    /**
+     * Argument key for the further parts to bold. Only the factory that takes them sets it.
+     */
+    public static final String PAGE_EXTRA_TEXTS_STYLIZE_KEY = "PAGE_EXTRA_TEXTS_STYLIZE_KEY";
 
     private FragmentFreshTutorialPageBinding binding;
 
@@ -71,6 +75,17 @@
         return fragment;
     }
 
+    /**
+     * Builds a page with several separate bold parts. Each part must appear in the text. The first
+     * one must not be null, because without it the page shows plain text.
+     */
+    public static FreshTutorialPageFragment newInstance(String pageText, String pageTextToStylize, String... extraTextsToStylize) {
+
+        FreshTutorialPageFragment fragment = newInstance(pageText, pageTextToStylize);
+        fragment.getArguments().putStringArray(PAGE_EXTRA_TEXTS_STYLIZE_KEY, extraTextsToStylize);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,7 +121,10 @@
         // A non-null bold part selects the span path; otherwise the sentence is set as plain text.
         if (pageTextToStylize != null) {
 
-            Spannable spannable = formatTutorialTextStyle(pageText, pageTextToStylize);
+            // Null unless the page was built with further bold parts.
+            String[] extraTextsToStylize = getArguments().getStringArray(PAGE_EXTRA_TEXTS_STYLIZE_KEY);
+
+            Spannable spannable = formatTutorialTextStyle(pageText, pageTextToStylize, extraTextsToStylize);
 
             binding.tvTutorialText.setText(spannable, TextView.BufferType.SPANNABLE);
 
@@ -121,16 +139,31 @@
      * gives -1, which setSpan does not accept as a start. EXCLUSIVE_EXCLUSIVE keeps text typed at
      * either edge of the span unbolded.
      */
-    private Spannable formatTutorialTextStyle(String originalText, String textToEmpathize) {
+    private void boldFirstOccurrence(Spannable spannable, String originalText, String textToEmpathize) {
 
-        Spannable spannable = new SpannableString(originalText);
-
+        // A new StyleSpan each time: setting the same span object again would only move it.
         spannable.setSpan(
                 new StyleSpan(Typeface.BOLD),
                 originalText.indexOf(textToEmpathize),
                 originalText.indexOf(textToEmpathize) + textToEmpathize.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
+    }
+
+    /**
+     * Bolds the first part and then each further part, if there are any.
+     */
+    private Spannable formatTutorialTextStyle(String originalText, String textToEmpathize, @Nullable String[] extraTextsToEmpathize) {
+
+        Spannable spannable = new SpannableString(originalText);
+
+        boldFirstOccurrence(spannable, originalText, textToEmpathize);
+
+        if (extraTextsToEmpathize != null) {
+            for (String extraText : extraTextsToEmpathize) {
+                boldFirstOccurrence(spannable, originalText, extraText);
+            }
+        }
 
         return spannable;
     }
